Device number fields always offer the full range that the device reports. Every device specification change resets the spinner's minimum and maximum from the device. A panel therefore cannot keep the spinner, or a slider or potentiometer built on it, inside a narrower working window, such as a safe span of a stage axis. Any narrower range set on the spinner is wiped out the next time the specification changes. I want an optional lower and upper limit per field. The limits should survive specification changes and never offer values outside the device's own range.

Today the range of the spinner comes from two sources. The constructor passes min, max and step straight into the SpinnerDoubleConverter. After that, updateRange runs from the specification listener whenever the device changes its specification. updateRange copies device.getStep(), device.getMin() and device.getMax() onto the spinner and nothing else. Nothing in between remembers any wish of the caller. A caller who narrows the spinner through getSpinner() loses that narrowing the moment the device republishes its specification.

updateRange also picks the order of its two setter calls. When device.getMin() is greater than device.getMax(), it sets the maximum first and then the minimum. Otherwise it sets the minimum first. So a device whose reported minimum lies above its maximum keeps that inverted pair on the spinner. Whatever I build must leave that path alone when no limits are in use.

The gap is real for the subclasses. SliderNumberField and PotentiometerNumberField push values into getSpinner() and rely on its bounds, and StageJoystick builds its axis fields on this class. A "never drive this axis past 40" restriction has nowhere to live except in code that fights every specification update. The fix belongs in this class, because this class owns updateRange.

I considered two simpler shapes first. One is to let updateRange skip the device entirely when a flag is set, which freezes the constructor range. That throws away legitimate device updates. If the device's range shrinks, the field would keep offering values the device no longer accepts. The other is to clamp the value in fieldListener before calling device.setValue. That leaves the spinner offering and displaying values it then silently refuses, which is worse for the user than simply not offering them. Narrowing the range itself avoids both problems. The arrows, typing and the subclasses' controls all respect it for free.

So I will keep a base range in two new double fields, baseMin and baseMax. The constructor seeds them with its min and max. updateRange overwrites them with the device values before applying anything, so the base is the constructor range until the first specification change and the device range after it. Two nullable Double fields, lowerLimit and upperLimit, hold the optional bounds, and null means no bound on that side. A new private applyRange combines the base and the limits and performs the two setter calls. updateRange keeps setting the step itself, then stores the base and delegates to applyRange. The public setter stores the limits and calls applyRange at once, so limits set right after construction act on the constructor range without waiting for the device.

Inside applyRange I normalise the base into low and high with Math.min and Math.max and remember whether it was inverted. A lower limit moves low upward but is capped at high: effectiveLow is Math.min(Math.max(low, lowerLimit), high). An upper limit moves high downward but never below effectiveLow: effectiveHigh is Math.max(Math.min(high, upperLimit), effectiveLow). This clamps the limits into the base range rather than the other way round, so the field can never offer more than the device reports. Limits that miss the base range entirely collapse it onto the nearest base bound instead of producing a range outside the device. Afterwards an inverted base is mapped back, with the new minimum taken from effectiveHigh and the new maximum from effectiveLow. The existing ordering test is then applied to the computed pair instead of to the raw device values.

Without limits this reproduces the present behaviour exactly. For an ordinary device, newMin is baseMin and newMax is baseMax, and the minimum is set first as before. For an inverted device, low is baseMax and high is baseMin, and the mapping back yields newMin = baseMin and newMax = baseMax again. Since newMin > newMax, the maximum is set first, the same order as now. Nothing a caller does today, including the NumberDevice and StageJoystick uses that only bind the converter, set values, hide the arrows and synchronize with the device, sees any difference.

Here is an example with values. A device reports min 0, max 100, step 1. Today, and with no limits, the spinner ends at 0 to 100. With limits 10 and 50 it ends at 10 to 50. If the device then changes its specification to min 0 and max 30, today the spinner becomes 0 to 30. With the limits it becomes 10 to 30, because the upper limit of 50 is capped at the new device maximum while the lower limit still applies.

A second example shows the disjoint case. The base range is 0 to 10 and the limits are 20 and 30. effectiveLow is Math.min(Math.max(0, 20), 10), which is 10. effectiveHigh is Math.max(Math.min(10, 30), 10), which is also 10. The spinner offers the single value 10, which the device accepts, rather than 20, which it would not. With limits of -5 and -1 over the same base, both bounds collapse to 0 instead.

The setter rejects NaN on either side, because every comparison with NaN is false and the clamping would go wrong without any sign of it. It also rejects a lower limit above the upper one, throwing IllegalArgumentException in both cases. Limits are read in the same units as device.getMin() and device.getMax(), because updateRange feeds those values to the spinner without passing them through toDisplayValue. I will say so in the Javadoc so nobody passes display-unit numbers expecting a conversion. A convenience method removes both limits, and getters report the current limits so a panel can show or persist them. Where limits are kept, if anywhere, is up to the caller, and nothing stored changes.

When the range narrows below the current value, the spinner will probably pull its value back inside the bounds, as it presumably does today when a specification change shrinks the device range. Such a change would fire valueListeners through the existing value listener. If the field is synchronised and the change does not happen while listenerDisabled is raised, fieldListener will probably write the clamped value to the device. That matches what happens today when the range shrinks under the current value. I do not add any separate clamping of device.getValue() in deviceListener. A device value outside the limits is handled by the spinner's range exactly as an out-of-range value is now.

clear and clearSynchronization stay as they are. Limits are plain state on the field and hold no listener that needs removing. The class header comment currently says specification changes reset the range from the device. That is now only half the story, so I extend it to describe the limits, their units and that they never widen the device range.

A test should pin down several things. With no limits, both orderings of device min and max produce the same spinner min and max as before. Limits set before any specification change narrow the constructor range. Limits survive a specification change and are capped by the new device range. Disjoint limits collapse onto the nearest device bound. NaN or crossed limits throw and leave the previous limits and range untouched. Removing the limits restores the full base range.

@@ -1,7 +1,9 @@
 /*
  * Base for device fields shown as a double spinner with optional unit conversion. The constructor
  * sets the starting range and step, with the minimum as the initial value. Later device
- * specification changes reset the step and range from the device. Every spinner change fires
+ * specification changes reset the step and range from the device. Optional range limits, in the
+ * units of the device minimum and maximum, narrow that range without ever widening it past the
+ * device range, and are reapplied after every such reset. Every spinner change fires
  * valueListeners. After synchronizeWithDevice, spinner changes are also written to the device
  * through toDeviceValue, and device changes update the spinner through toDisplayValue unless the
  * user is editing, with listenerDisabled stopping the echo. clearSynchronization and clear remove
@@ -28,6 +30,17 @@
     private Runnable specificationListener;
     private Runnable deviceListener;
     private InvalidationListener fieldListener;
+    /**
+     * Range the field offers without limits: the constructor range until the device
+     * specification first changes, then the device minimum and maximum.
+     */
+    private double baseMin;
+    private double baseMax;
+    /**
+     * Optional bounds narrowing the offered range; null means no bound on that side.
+     */
+    private Double lowerLimit;
+    private Double upperLimit;
 
     public GenericDeviceNumberField(T device, double min, double max, double step) {
         this(device, min, max, step, null);
@@ -40,6 +53,8 @@
     public GenericDeviceNumberField(T device, double min, double max, double step, String numberFormat,
                                     ObjectProperty<UnitConverter> unitConverter) {
         super(device);
+        this.baseMin = min;
+        this.baseMax = max;
         this.specificationListener = () -> Utilities.runSafe(() -> {
             updateRange();
         });
@@ -54,12 +69,34 @@
 
     private void updateRange() {
         field.setStep(device.getStep());
-        if (device.getMin() > device.getMax()) {
-            field.setMax(device.getMax());
-            field.setMin(device.getMin());
+        baseMin = device.getMin();
+        baseMax = device.getMax();
+        applyRange();
+    }
+
+    /**
+     * Applies the base range narrowed by the limits. A base with its minimum above its maximum
+     * keeps that inverted orientation. The narrowed range never leaves the base range: limits
+     * that miss it entirely collapse the range onto the nearest base bound.
+     */
+    private void applyRange() {
+        boolean inverted = baseMin > baseMax;
+        double low = Math.min(baseMin, baseMax);
+        double high = Math.max(baseMin, baseMax);
+        double effectiveLow = low;
+        double effectiveHigh = high;
+        if (lowerLimit != null)
+            effectiveLow = Math.min(Math.max(low, lowerLimit), high);
+        if (upperLimit != null)
+            effectiveHigh = Math.max(Math.min(high, upperLimit), effectiveLow);
+        double newMin = inverted ? effectiveHigh : effectiveLow;
+        double newMax = inverted ? effectiveLow : effectiveHigh;
+        if (newMin > newMax) {
+            field.setMax(newMax);
+            field.setMin(newMin);
         } else {
-            field.setMin(device.getMin());
-            field.setMax(device.getMax());
+            field.setMin(newMin);
+            field.setMax(newMax);
         }
     }
 
@@ -164,6 +201,20 @@
     }
 
     /**
+     * @return the lower range limit, or null if the range is not limited from below.
+     */
+    public Double getLowerRangeLimit() {
+        return lowerLimit;
+    }
+
+    /**
+     * @return the upper range limit, or null if the range is not limited from above.
+     */
+    public Double getUpperRangeLimit() {
+        return upperLimit;
+    }
+
+    /**
      * Sets the visibility for the spinner up/down arrows.
      *
      * @param visible true to make them visible, false otherwise.
@@ -171,4 +222,31 @@
     public void setDeviceArrowVisibility(boolean visible) {
         field.setArrowVisibility(visible);
     }
+
+    /**
+     * Narrows the range offered by the spinner to the given limits. The limits are expressed in
+     * the units of the device minimum and maximum, are kept across device specification changes
+     * and never widen the range beyond the one reported by the device.
+     *
+     * @param lower lowest value offered, or null for no lower bound.
+     * @param upper highest value offered, or null for no upper bound.
+     * @throws IllegalArgumentException if a limit is NaN or lower is above upper.
+     */
+    public void setRangeLimits(Double lower, Double upper) {
+        if ((lower != null && lower.isNaN()) || (upper != null && upper.isNaN()))
+            throw new IllegalArgumentException("Range limits must not be NaN");
+        if (lower != null && upper != null && lower > upper)
+            throw new IllegalArgumentException("Lower range limit " + lower
+                    + " is above upper range limit " + upper);
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
+        applyRange();
+    }
+
+    /**
+     * Removes both range limits, restoring the full range.
+     */
+    public void clearRangeLimits() {
+        setRangeLimits(null, null);
+    }
 }
